A telemetry client built without options cannot connect. While the service request is being prepared it throws a NullPointerException, so the whole connection fails. A missing configuration should behave like a configuration with no name: the request carries no "api" entry and the connection proceeds.

GmsClient asks getGetServiceRequestExtraArgs for extras while it connects. Today that method reads this.options and calls getClass() on it on purpose, so a null value throws a NullPointerException before any Bundle is created. The adjacent comment says so. The builder hands its tOptions straight to the constructor, and that value is probably optional there. So a client built without options gets through construction and then fails every connection attempt inside the connect path, far from where the missing value came from. The field is read only to get the application name, so the client has nothing that truly depends on options being present.

The code already defines what "no name" means: a null name gives an empty bundle instead of an "api" entry. A missing options object carries no name either, so the consistent fix is to treat it the same way. Another option is to reject null in the constructor. That would surface the problem sooner, but it would still leave optional configuration unusable and would throw for builder calls that are valid today. I prefer to make the request work.

The method will create the Bundle first and return it empty when options is null. Otherwise it reads name as before, and the null-name rule and the "api" key stay as they are. The getClass() call and its comment go, because the behaviour they describe no longer exists. The field's doc comment should say that the value may be null and what happens then. Nothing else reads the field, so no other code has to change.

Examples. If options is null, the method today throws a NullPointerException; afterwards it returns an empty Bundle. If options has the name "x", the result is a bundle with "api" set to "x" both before and after. If options exists but its name is null, the result is an empty bundle both before and after. A test should cover all three cases and check that an empty result contains no "api" key.

@@ -26,6 +26,8 @@
   
   /**
    * Supplied by TelemetryClientBuilder and read only when building the service request extras.
+   * May be null when the client is built without options; the request then carries no "api"
+   * entry, exactly as when the name is null.
    */
   public final ApiKey options;
 
@@ -57,11 +59,12 @@
 
   @Override
   public final Bundle getGetServiceRequestExtraArgs() {
+    Bundle bundle = new Bundle();
     ApiKey clientTelemetryConfig = this.options;
-    // Throws NullPointerException here if the client was built without options, before any bundle
-    // is made.
-    clientTelemetryConfig.getClass();
-    Bundle bundle = new Bundle();
+    // A client built without options sends an empty bundle, the same as one whose name is null.
+    if (clientTelemetryConfig == null) {
+      return bundle;
+    }
     String applicationName = clientTelemetryConfig.name;
     // A null name yields an empty bundle rather than an "api" entry.
     if (applicationName != null) {
